The context registry accepts context indexes it cannot work with. A negative index passed to addMethodContextAt or addSimpleContextAt is stored without complaint, and the registry then fails with an IndexOutOfBoundsException the next time anyone asks for the used or available indexes. An index of Integer.MAX_VALUE makes the next automatically assigned index wrap around to a negative number. A stored context file whose entries share an index loads silently, so filtering one context also filters the other. Unreadable lines in that file vanish without any trace. Invalid indexes should be rejected up front with a clear message, and bad stored entries should be skipped with a warning.

Every context rule carries an integer index. That index is later used as a bit position: getUsedIndexes calls BitSet.set on it, and both getAvailableIndexes and extractIndices build on that set. The only place a caller picks the index is addMethodContextAt or addSimpleContextAt. Both check isIndexFree and then hand the rule to the put methods, which run validate. validate checks the name and compiles the regexp. It then bumps nextIndex to rule.getIndex() + 1 whenever the rule's index is at or above it. Nothing anywhere looks at whether the index is a usable bit position.

Take a default registry, which holds property at 0 and private at 1, with nextIndex at 2. A call to addMethodContextAt("foo", "x", -1) passes isIndexFree, because no rule has index -1. It passes validate, and the rule is stored. nextIndex stays at 2 because -1 is not at or above it. The damage shows up later. The first getUsedIndexes call reaches BitSet.set(-1) and throws IndexOutOfBoundsException. That breaks the context set filter, which asks the registry for used and available indexes, and it breaks the registry-based filter that calls extractIndices. The error points nowhere near the call that caused it.

The upper end has a related problem. With an index of Integer.MAX_VALUE, validate sets nextIndex to Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The next plain addMethodContext then assigns a negative index without anyone asking for one, and the same failure follows. A bit position that large is also not something BitSet handles cheaply. Still, the hard limit I can justify from these lines is the one where nextIndex can no longer advance. So the accepted range is 0 through Integer.MAX_VALUE - 1.

The second weakness is in load. It builds a registry with no predefined contexts and feeds each stored rule straight into putMethodContext or putSimpleContext. isIndexFree is only consulted by the two At methods, so nothing stops two stored rules from sharing an index. Suppose a file holds context a at index 3 and context b at index 3. Both load, getIndexOf returns 3 for each, and excluding either one through the bit set excludes both. The file is meant to be written only by save, but it can be damaged or edited by hand, and load is exactly the place where such input arrives.

My plan is to put both checks in validate, so every route into the maps gets them: the two plain add methods, the two At methods and load. First, the index must be at least 0 and below Integer.MAX_VALUE, or validate throws a CloverException. For the first example that reads "Invalid context index -1 for context 'foo'. Context indexes must be between 0 and 2147483646." Second, the index must not be held by a rule with a different name, or validate throws a CloverException naming both contexts. In the stored-file example, whichever of a or b is read second now fails. load already catches CloverException from the put methods and logs "Failed to load stored context 'b': " followed by the new message. The first entry wins and the registry stays consistent.

The owner check has to ignore a rule with the same name. The put methods deliberately replace a context of the same name, and they even move it between the method and simple maps. Re-storing a rule under its own name at its own index is therefore a replacement, not a collision. This exception cannot loosen anything for the At methods, because they still call isIndexFree first. isIndexFree rejects any occupied index, including one held by the same name, exactly as today. The plain add methods cannot hit the owner check at all. Every rule passes through validate, which keeps nextIndex above every stored index, so the index they take from nextIndex is always free. Existing callers, such as the builder and build utilities that re-add rules at their recorded indexes, see no new failures for valid input.

I could have placed the range check in the At methods next to isIndexFree instead. That would leave load unguarded. It would also duplicate the check, since the method and simple variants mirror each other. validate is already the shared gate for names and regexps, so the index rules belong there too.

To find the owner of an index I need more than a yes-or-no answer, because the message names the other context. I am adding a small private lookup that returns the rule holding a given index, or null. isIndexFree then becomes a thin wrapper around it. This removes its two hand-written loops without changing its result for any input.

load also drops malformed lines silently. A line that is not a comment goes to ContextRule.fromString. When that probably returns null for text it cannot parse, the line is skipped with no trace, even though the reader is a LineNumberReader and the line number is at hand. A parsed rule whose type is neither method nor simple is skipped just as quietly. I want both cases to log a warning with the line number and the store file path, and then carry on. Blank lines need care. Today they go through the comment check and on to fromString, which presumably yields null. Once null produces a warning, a trailing blank line would look like corruption. So blank and whitespace-only lines are skipped explicitly, along with comments, which keeps them as quiet as before. The existing warning texts for put failures stay exactly as they are.

Both At methods get a short doc comment stating the index rules, since their callers choose the index and need to know what is accepted. No other comment in the file describes which indexes are accepted, so nothing else becomes false.

A test should pin down several things. A negative index and Integer.MAX_VALUE are rejected by both At methods with a CloverException, and getUsedIndexes still works afterwards. Integer.MAX_VALUE - 1 is accepted. Re-adding an existing name at its own index through an At method still fails with "Specified index is already in use.", as it does today. A store file with two entries sharing an index loads only the first, and getIndexOf returns -1 for the second. A store file containing a blank line, a garbage line and a valid entry loads just the valid entry.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * Adds a method context at a fixed index. The index must not be negative, must be below
+     * {@link Integer#MAX_VALUE} and must not already be used by another context.
+     */
     public void addMethodContextAt(String name, String regexp, int index) throws CloverException {
         if (!isIndexFree(index)) {
             throw new CloverException("Specified index is already in use.");
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * Adds a simple context at a fixed index. The index must not be negative, must be below
+     * {@link Integer#MAX_VALUE} and must not already be used by another context.
+     */
     public void addSimpleContextAt(String name, String regexp, int index) throws CloverException {
         if (!isIndexFree(index)) {
             throw new CloverException("Specified index is already in use.");
@@ -140,6 +148,19 @@
             throw new CloverException("Invalid context regexp '"+ rule.getRegexp()
                     +"' : "+ e.getMessage());
         }
+
+        int index = rule.getIndex();
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            throw new CloverException("Invalid context index " + index + " for context '" + rule.getName()
+                    + "'. Context indexes must be between 0 and " + (Integer.MAX_VALUE - 1) + ".");
+        }
+        // a rule with the same name is replaced by the put methods, so only other names collide
+        ContextRule owner = findRuleAt(index);
+        if (owner != null && !owner.getName().equals(rule.getName())) {
+            throw new CloverException("Context index " + index + " of context '" + rule.getName()
+                    + "' is already used by context '" + owner.getName() + "'");
+        }
+
         if (rule.getIndex() >= nextIndex) {
             nextIndex = rule.getIndex() + 1;
         }
@@ -195,22 +216,23 @@
     }
 
     private boolean isIndexFree(int index) {
-        Object key;
+        return findRuleAt(index) == null;
+    }
+
+    private ContextRule findRuleAt(int index) {
         ContextRule entry;
-        for (Iterator it = methodContexts.keySet().iterator(); it.hasNext();) {
-            key = it.next();
-            entry = (ContextRule) methodContexts.get(key);
+        for (Iterator it = methodContexts.values().iterator(); it.hasNext();) {
+            entry = (ContextRule) it.next();
             if (entry.getIndex() == index)
-                return false;
-        }
-
-        for (Iterator it = simpleContexts.keySet().iterator(); it.hasNext();) {
-            key = it.next();
-            entry = (ContextRule) simpleContexts.get(key);
+                return entry;
+        }
+
+        for (Iterator it = simpleContexts.values().iterator(); it.hasNext();) {
+            entry = (ContextRule) it.next();
             if (entry.getIndex() == index)
-                return false;
-        }
-        return true;
+                return entry;
+        }
+        return null;
     }
 
     public boolean isValidName(String name) {
@@ -314,9 +336,13 @@
             try {
                 String line = reader.readLine();
                 while (line != null) {
-                    if (!line.trim().startsWith("#")) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
                         ContextRule rule = ContextRule.fromString(line);
-                        if (rule != null) {
+                        if (rule == null) {
+                            LOG.warn("Ignoring malformed context entry at line " + reader.getLineNumber()
+                                    + " of " + storeFile.getAbsolutePath());
+                        } else {
                             if (rule.getType() == ContextRule.TYPE_METHOD) {
                                 try {
                                     registry.putMethodContext(rule);
@@ -329,6 +355,9 @@
                                 } catch (CloverException e) {
                                     LOG.warn("Failed to load stored context '" + rule.getName() + "': " + e.getMessage());
                                 }
+                            } else {
+                                LOG.warn("Ignoring context '" + rule.getName() + "' of unknown type at line "
+                                        + reader.getLineNumber() + " of " + storeFile.getAbsolutePath());
                             }
                         }
                     }
